The server's notification is built once, right after the server starts, and never changes. If Wi-Fi has no address at that moment, it shows only the running text for the whole run, even after the phone joins a network. If the address changes or Wi-Fi drops while the server runs, it keeps showing an ftp URL that no longer works, and the server log says nothing. The notification and the log should follow the Wi-Fi address for as long as the server runs, so people always see the URL that currently works.

Today the service looks up the address in exactly one place. After startServer succeeds, onStartCommand calls showNotification. That method asks getWifiIp for the current Wi-Fi address and builds the text: "ftp://" + host + ":" + port + "/" when there is an address, and the running string otherwise. Then it posts the notification under NOTIFICATION_ID. Nothing calls showNotification again during the run. A second start command does not help either, because onStartCommand skips the whole block while isRunning is true. So whatever address existed at that instant stays in the notification until the service is destroyed.

The cause is clear: the service never hears about Wi-Fi state changes. The server listens on every interface through the default ListenerFactory, so it is still reachable at a new address. Only the URL shown to people is stale. A service that runs for a long time while the phone moves between networks, or gets a new DHCP lease, will hit this often.

Here are two examples with a saved port of 2121. The server starts while Wi-Fi is still connecting, so getWifiIp returns null and the notification shows the running text. Ten seconds later Wi-Fi gets 192.168.1.5. Today the notification still shows the running text and the log holds only "Server started on port 2121". After the change, the notification becomes "ftp://192.168.1.5:2121/" and the log gains "Wi-Fi address available: ftp://192.168.1.5:2121/". In the second example the server starts at 192.168.1.5 and the phone then switches to a network that assigns 10.0.0.7. Today the notification keeps showing ftp://192.168.1.5:2121/. After the change it shows ftp://10.0.0.7:2121/, and the log reads "Wi-Fi address changed: ftp://192.168.1.5:2121/ -> ftp://10.0.0.7:2121/".

I plan to register a BroadcastReceiver once the server has started, and unregister it in onDestroy. It listens for WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. I want both because the Wi-Fi state action covers connect, disconnect and the point where DHCP completes, while the connectivity action catches switches between networks. Context-registered receivers still get both of these system broadcasts on current Android versions. Only manifest receivers lost the connectivity one. Neither broadcast carries the address in a form I want to parse, so the receiver just triggers a re-check through getWifiIp. That is the same source the notification already uses, so the shown URL and the check can never disagree.

Another idea would be to poll getWifiIp on a timer. I reject it because it wakes the device for nothing, and with the stay-awake setting on, the partial wake lock would keep that timer firing all night. A third idea is to let the control screen work out the URL itself. The screen probably already does this through getWifiIp whenever it refreshes. But the notification is what people see while the screen is closed, so the fix belongs in the service.

To notice a change, I keep the host that the notification currently shows in an instance field, shownHost. It is null when the notification shows only the running text. showNotification sets it from the same lookup it uses to build the text, so the field always matches what is posted. The receiver compares the fresh host with shownHost, treating two nulls as equal. It does nothing when they match. Only on a real difference does it call showNotification again and log one line. This comparison matters because these broadcasts repeat a lot: a single reconnect fires several of them. Also, the system may deliver the current state right after registerReceiver returns. At that point shownHost already holds the start-time host, so that first delivery does nothing and the log does not fill with duplicate lines.

The log line depends on which side is null. Losing the address logs that the old URL is no longer reachable. Gaining an address from none logs the new URL. Changing from one host to another logs both. Each line goes through log. log already calls ServiceObserver.notifyHandlers after releasing the serverLog lock, so the control screen refreshes without an extra call. The receiver runs on the main thread, and so do onStartCommand and onDestroy, which are the only other writers of shownHost. The field therefore needs no lock, unlike sessions and serverLog, which ftplets change from server threads.

Calling showNotification again is safe. nm.notify with the same NOTIFICATION_ID replaces the posted notification instead of adding a second one. On Android O and later, createNotificationChannel is called again with the same id, and the platform treats that as a no-op for an existing channel. I also factor the URL format into a small private helper. The notification text and the three log messages then build the string the same way, and the notification text comes out exactly as it does today.

Ordering in onDestroy matters. The receiver has to be unregistered before clearNotification runs. Otherwise a broadcast could arrive between the cancel and the unregister, or be queued behind onDestroy on the main looper, and post the notification again after the service is gone. That would leave an ongoing notification for a server that no longer runs. So I unregister right after super.onDestroy, null the field, and reset shownHost. As a second safeguard, the handler returns early when isRunning is false. That covers a broadcast handled after onDestroy has set server to null but, in some odd ordering, before the receiver is gone.

The failure path needs care too. When startServer throws, onStartCommand catches the exception, records the error and calls stopSelf. The receiver is registered only after both startServer and showNotification have returned, so a failed start never registers anything. onDestroy then sees a null wifiReceiver and skips unregisterReceiver, which would otherwise throw IllegalArgumentException for a receiver that was never registered. Registration also returns early when a receiver already exists. onStartCommand guards with isRunning, so this should not happen, but the guard keeps a double registration from ever arising.

getWifiIp reads ServerState.getContext. onStartCommand sets that as its first statement, so by the time any broadcast arrives the context is there and the lookup works as it does for the first notification. The port used in the URLs is the static port, assigned in startServer after the server started. A receiver that exists only after a successful start therefore always sees the right port.

Nothing that other parts of the program call changes. isRunning, getPort, getWifiIp, clearNotification, log and the session and log getters keep their signatures and results. The notification id, channel, icon and title stay the same. The only visible differences are a notification whose text now follows the address, and the extra Wi-Fi lines in the server log. The log's scrollback cap still applies to them. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform. No settings key or stored format is touched.

A test should pin down a few cases. Start the service with no Wi-Fi address, then deliver NETWORK_STATE_CHANGED_ACTION once the shadow Wi-Fi info reports an address. The posted notification should then show the ftp URL, and the log should end with the "available" line. Delivering the same broadcast again must not add a second line. Changing the address must log the "changed" form. After the service is stopped, the receiver should be unregistered and the notification gone. A broadcast sent after that should neither re-post the notification nor add to the log. A failed start should leave no receiver registered.

@@ -12,9 +12,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -85,6 +88,17 @@
      */
     private PowerManager.WakeLock wakeLock;
 
+    /**
+     * Follows Wi-Fi state while the server runs, so the notification and the log keep up with the
+     * address clients must use. Registered only after a successful start.
+     */
+    private BroadcastReceiver wifiReceiver;
+    /**
+     * The host address the notification last showed, or null when it showed only the running
+     * text. Read and written on the main thread only.
+     */
+    private String shownHost;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -100,6 +114,7 @@
             try {
                 startServer();
                 showNotification();
+                watchWifi();
             } catch (Exception e) {
                 Log.e(TAG, "FTP server failed to start", e);
                 ServerState.setLastError(String.valueOf(e.getMessage()));
@@ -182,6 +197,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregistered first, so a late Wi-Fi broadcast cannot post the notification again after
+        // it is cleared below.
+        if (wifiReceiver != null) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
+        shownHost = null;
         if (server != null) {
             server.stop();
             server = null;
@@ -201,9 +223,10 @@
     private void showNotification() {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         InetAddress address = getWifiIp();
+        shownHost = address != null ? address.getHostAddress() : null;
         // Shows the ftp URL clients should use when Wi-Fi has an address, otherwise only the
-        // running text.
-        String text = address != null ? "ftp://" + address.getHostAddress() + ":" + port + "/" : getString(R.string.running);
+        // running text. Called again by onWifiChanged, which replaces the posted notification.
+        String text = shownHost != null ? serverUrl(shownHost) : getString(R.string.running);
         Notification.Builder builder;
         // From Android O on, a notification needs a channel, which is created here with low
         // importance.
@@ -217,6 +240,57 @@
         builder.setSmallIcon(R.drawable.ic_lan_connect).setContentTitle(getString(R.string.running)).setContentText(text)
                 .setOngoing(true);
         nm.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * The ftp URL for a host address and the running port.
+     */
+    private static String serverUrl(String host) {
+        return "ftp://" + host + ":" + port + "/";
+    }
+
+    /**
+     * Starts following Wi-Fi state changes. The system may deliver the current state right after
+     * registering; onWifiChanged then does nothing while the address equals the one shown.
+     */
+    private void watchWifi() {
+        if (wifiReceiver != null) {
+            return;
+        }
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onWifiChanged();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(wifiReceiver, filter);
+    }
+
+    /**
+     * Compares the current Wi-Fi address with the one the notification shows. On a change the
+     * notification is rebuilt and a line is logged; log also notifies the observers.
+     */
+    private void onWifiChanged() {
+        if (!isRunning()) {
+            return;
+        }
+        InetAddress address = getWifiIp();
+        String host = address != null ? address.getHostAddress() : null;
+        if (host == null ? shownHost == null : host.equals(shownHost)) {
+            return;
+        }
+        String previous = shownHost;
+        showNotification();
+        if (host == null) {
+            log("Wi-Fi address lost, " + serverUrl(previous) + " is no longer reachable");
+        } else if (previous == null) {
+            log("Wi-Fi address available: " + serverUrl(host));
+        } else {
+            log("Wi-Fi address changed: " + serverUrl(previous) + " -> " + serverUrl(host));
+        }
     }
 
     public static void clearNotification(Context context) {
